The tests only cover the game reporting its control measures in portrait. For landscape they only check that nothing is stored. Cover a landscape report too: it should be kept, the editor should use it in landscape only, and a later portrait report must not overwrite it.

The present test sends a valid report only for "empe", reads the golpe box back, and then asserts that `Guardado.padraoDoJogo(main, "deitado")` is null. Its last assertion is that the editor has no measures from the game. Landscape therefore appears only as an absence. If the bridge dropped every "deitado" report, or if the editor ignored stored landscape measures, those assertions would still pass.

I prefer a separate test to a longer version of the existing one, because it has to start with landscape reported and portrait empty, which is the opposite order. The report is a heavily escaped JSON string, and the new test needs two more of them. I therefore build it in a small helper, `relato`, that takes the orientation and the four fractions, and the existing portrait call uses it too. For "empe" with 0.88, 0.06, 0.18 and 0.08, Kotlin prints the doubles in that same form, so the bridge receives the same text as today and the expected `CaixaDoControle` stays as it is.

The new test first reports "deitado" with 0.9, 0.1, 0.09 and 0.16. The editor should open in portrait, where `medidasDoJogo` must be false, and it must become true after `botaoDeitado` is clicked. The false check matters because it catches landscape measures leaking into portrait. A portrait report then follows, and both boxes are read back from storage. The two boxes differ in all four numbers, so if one report overwrote the other, or if the orientations were swapped, the comparison would fail.

I do not check whether an editor that is already open picks up the later portrait report. It may read the measures when it opens or on each switch, and the existing assertions do not settle which is intended. The new assertions rest on the app treating "deitado" as it treats "empe". That is probably so, since the editor offers both orientations, but running the test has to confirm it.

@@ -126,6 +126,13 @@
         toque(q, MotionEvent.ACTION_UP, para.first, para.second)
     }
 
+    /**
+     * The report the game's JavaScript sends for one orientation, with only the golpe control in
+     * it. The numbers are fractions of the frame.
+     */
+    private fun relato(orientacao: String, x: Double, y: Double, w: Double, h: Double) =
+        "{\"orientacao\":\"$orientacao\",\"itens\":{\"golpe\":{\"x\":$x,\"y\":$y,\"w\":$w,\"h\":$h}}}"
+
     private fun medidasDoJogo(tela: TelaDosControles) =
         campo(QuadroDosControles::class.java, "medidasDoJogo").getBoolean(tela.quadro)
 
@@ -214,7 +221,7 @@
         ponte.controles("{\"orientacao\":\"de lado\",\"itens\":{}}")
         assertNull(Guardado.padraoDoJogo(main, "empe"))
         // Fractions of the frame: x 0.88, y 0.06, width 0.18 and height 0.08.
-        ponte.controles("{\"orientacao\":\"empe\",\"itens\":{\"golpe\":{\"x\":0.88,\"y\":0.06,\"w\":0.18,\"h\":0.08}}}")
+        ponte.controles(relato("empe", 0.88, 0.06, 0.18, 0.08))
         assertEquals(mapOf("golpe" to CaixaDoControle(0.88, 0.06, 0.18, 0.08)),
             ArranjoControles.lerPadraoGuardado(Guardado.padraoDoJogo(main, "empe")))
         assertNull(Guardado.padraoDoJogo(main, "deitado"))
@@ -224,6 +231,22 @@
         assertTrue(medidasDoJogo(editor))
         editor.botaoDeitado.performClick()
         assertFalse(medidasDoJogo(editor))
+    }
+
+    @Test fun cadaOrientacaoGuardaAsSuasMedidas() {
+        val ponte = ponte()
+        ponte.controles(relato("deitado", 0.9, 0.1, 0.09, 0.16))
+        // The editor opens in portrait, for which the game has reported nothing yet.
+        val editor = abrir(main.jogo.botaoControles, TelaDosControles::class.java)
+        assertFalse(medidasDoJogo(editor))
+        editor.botaoDeitado.performClick()
+        assertTrue(medidasDoJogo(editor))
+        // A later portrait report is stored beside the landscape one, not over it.
+        ponte.controles(relato("empe", 0.88, 0.06, 0.18, 0.08))
+        assertEquals(mapOf("golpe" to CaixaDoControle(0.9, 0.1, 0.09, 0.16)),
+            ArranjoControles.lerPadraoGuardado(Guardado.padraoDoJogo(main, "deitado")))
+        assertEquals(mapOf("golpe" to CaixaDoControle(0.88, 0.06, 0.18, 0.08)),
+            ArranjoControles.lerPadraoGuardado(Guardado.padraoDoJogo(main, "empe")))
     }
 
     @Test fun editaOsControlesEOJogoLe() {
